When the balance request succeeds but one of the amounts in the reply is missing or not a number, the personal page ends up showing a mix of old and new values. The gold coin and coupon strings are published first, and then parsing fails partway through, so the total, the money figure or today's coins may still show the previous balance. After a successful reply, the page should show either a complete, consistent new balance or leave the previous one untouched. A bad reply should be handled like a failed request instead of escaping from the callback.

In `fetchCoin`, the success callback writes `goldCoinLiveData` and `quotaLiveData` from the raw strings before anything is parsed. Only then does it call `Double.parseDouble` on the gold coin, the coupon quota and, at the very end, the today gold coin string. Each of those calls can throw. `parseDouble` throws `NumberFormatException` for text that is not a number and `NullPointerException` for a missing field. Because the publishing is interleaved with the parsing, the point of failure decides which fields are fresh and which are stale.

Take a reply with gold "1500", quota "abc" and today "20". Both raw strings are published, so the page shows "abc" as the coupon amount. The second `parseDouble` then throws, and `moneyLiveData`, `coinNumLiveData` and `todayCoinLiveData` keep whatever the previous reply produced. Now take gold "1500", quota "500" and a null today value. Gold, quota, money "2.00" and coinNum "2000" are all updated, and then the last line throws. `todayCoinLiveData` stays on the old number. In both cases the exception also leaves the callback, where the HTTP library probably either swallows it somewhere unhelpful or lets it crash the app. The `error` path, which only prints the trace and leaves the LiveData alone, is never reached.

The fix is to do all the parsing first and publish only after every amount has been read successfully. I keep the raw gold and coupon strings in locals, parse the three amounts inside one try block, and on failure call the callback's own `error(e)` and return. That reuses the failure handling that already exists, so a bad reply now behaves exactly like a failed request: the trace is printed and every LiveData keeps its previous value. The display values for gold and quota remain the original strings, as today, so a well-formed reply such as "1500" and "500" still shows "1500", "500", "2.00", "2000" and 20.0, in the same order of `setValue` calls.

I also considered substituting zero for an unparsable amount. That would invent a balance the server never stated and would show a user "0.00" money on a malformed reply. That is worse than keeping the last known good figures, so I reject it. Catching `Exception` broadly around the whole old body would also stop the crash, but it would keep the partial publishing, which is the actual defect.

To catch only one exception type, I add a small private helper, `parseAmount`. It turns a null string into a `NumberFormatException` and otherwise delegates to `Double.parseDouble`. It also rejects "NaN" and "Infinity". `parseDouble` accepts both, yet they would produce a money string of "NaN" or "Infinity" and an int cast that silently becomes 0 or `Integer.MAX_VALUE`. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. Surrounding whitespace is still tolerated because `parseDouble` already trims it.

Callers are unaffected in signature. The fragment still calls `fetchCoin(userId)`, and the data binding still reads the same LiveData fields. Nothing about the request, its parameters or the cache key changes. Only the outcome for malformed replies differs.

Several comments need mending. The class header says `fetchCoin` publishes on success, which now needs the qualifier that all amounts must parse. The comment in `error` says failures are only printed, and it should now mention that unparsable replies arrive there too. The comment claiming that both strings must parse or `parseDouble` throws inside the callback becomes false and goes away, while the worked example and the truncation note stay. The `todayCoinLiveData` doc should say it is only updated together with the other balance fields.

A test should drive the success callback with a reply whose quota is "abc" and assert that all five balance LiveData keep their prior values. A second case with a null today value should assert the same. A third with "NaN" for gold should likewise change nothing. Finally, a well-formed "1500"/"500"/"20" reply should still yield "1500", "500", "2.00", "2000" and 20.0. That covers the new all-or-nothing behaviour and confirms the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a personal page as LiveData fields that the UI observes. fetchCoin requests a
- * balance by id over HTTP and, on success, publishes the gold coin and coupon amounts, their sum,
+ * balance by id over HTTP and, once every amount in the reply parses, publishes the gold coin and
+ * coupon amounts, their sum,
  * that sum divided by 1000 as money, and today's coins. getLocalData and getSetting publish fixed
  * lists built in code. generateBaoQuGame publishes a slice of at most eight games taken from a
  * list the caller passes in. fetchEventState sends its request but publishes nothing on success,
@@ -44,7 +45,8 @@
     public MutableLiveData<List<PersonUIBean.Setting>> settingLiveData = new MutableLiveData<>();
     public MutableLiveData<List<PersonUIBean.BaoQuGameInfo>> baoQuLiveData = new MutableLiveData<>();
     /**
-     * Parsed from the balance response's today gold coin string.
+     * Parsed from the balance response's today gold coin string. Only updated together with the
+     * other balance fields, when every amount in the reply parses.
      */
     public MutableLiveData<Double> todayCoinLiveData = new MutableLiveData();
 
@@ -60,26 +62,54 @@
                 .execute(new EasyCallback<>(BalanceResult.class, new EasyBaseCallback<BalanceResult>() {
                     @Override
                     public void error(Exception e) {
-                        // Failures are only printed, so every LiveData keeps whatever value it
-                        // held before.
+                        // Failures, including replies whose amounts do not parse, are only
+                        // printed, so every LiveData keeps whatever value it held before.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void success(BalanceResult balanceResult) {
-                        goldCoinLiveData.setValue(balanceResult.getData().getGold_coin());
-                        quotaLiveData.setValue(balanceResult.getData().getCoupon_quota());
-                        // Both strings must parse as numbers or parseDouble throws inside this
-                        // callback. Example: gold "1500" and quota "500" give totals 2000.0, so
+                        // Parse every amount before publishing anything, so a malformed or
+                        // missing field cannot leave some balance fields new and others stale.
+                        String goldCoin = balanceResult.getData().getGold_coin();
+                        String couponQuota = balanceResult.getData().getCoupon_quota();
+                        double gold;
+                        double quota;
+                        double today;
+                        try {
+                            gold = parseAmount(goldCoin);
+                            quota = parseAmount(couponQuota);
+                            today = parseAmount(balanceResult.getData().getToday_gold_coin());
+                        } catch (NumberFormatException e) {
+                            error(e);
+                            return;
+                        }
+                        goldCoinLiveData.setValue(goldCoin);
+                        quotaLiveData.setValue(couponQuota);
+                        // Example: gold "1500" and quota "500" give totals 2000.0, so
                         // money is "2.00" and coinNum is "2000".
-                        double totals = Double.parseDouble(balanceResult.getData().getGold_coin());
-                        totals += Double.parseDouble(balanceResult.getData().getCoupon_quota());
+                        double totals = gold + quota;
                         moneyLiveData.setValue(String.format("%.2f", totals / 1000));
                         // The int cast drops any fraction, so 2000.7 becomes "2000".
                         coinNumLiveData.setValue(String.valueOf((int) totals));
-                        todayCoinLiveData.setValue(Double.parseDouble(balanceResult.getData().getToday_gold_coin()));
+                        todayCoinLiveData.setValue(today);
                     }
                 }));
+    }
+
+    /**
+     * Parses one amount from the balance response. A missing value, NaN or infinity is reported
+     * as a NumberFormatException like any other unparsable text, so callers handle them alike.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            throw new NumberFormatException("missing amount");
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("not a finite amount: " + value);
+        }
+        return amount;
     }
 
     /**
